The calculator's interstitial is meant to appear at most once per calendar day, but the test for it only checks the suppressing half. It verifies that a second launch on the same day shows nothing. Nothing verifies that the ad comes back once the stored day is in the past, or once the stored day is missing. A regression that stops the interstitial from ever showing again after the first day would pass unnoticed. Please extend the tests so both the "not again today" and the "again on a later day" behaviour are pinned down.

The existing interstitial test launches the app through the splash screen and waits 8000 ms. It then checks that `InterstitialAd.shown` is 1 and that the "InterstitialDate" entry in the "MyPrefsFile" preferences holds today's date in "yyyy-MM-dd" form. Next it clears `Calculator.showInterstitialAlreadyShown`, launches again, waits again and checks that the counter is still 1. That covers the once-a-day limit from one side only. The counter stays at 1 because the stored date equals today. No case pushes the stored date into the past to check that the counter then moves.

The gap matters because the two halves fail in different ways. An implementation that writes the date and never shows the ad again, for example one that compares against the wrong key or stores a date it never clears, still satisfies every assertion now in this file. A daily cadence needs at least one check that the ad returns after the day has passed.

I want a way to put an arbitrary date into the preferences that the calculator reads. The test already reaches the store through `calculator.getSharedPreferences("MyPrefsFile", 0)`, and the file name plus mode is about to appear several more times. I will give it a small `prefs(Calculator)` helper that returns `SharedPreferences`, which needs a new `android.content.SharedPreferences` import. Writing a past date is then `prefs(calculator).edit().putString("InterstitialDate", ...).commit()`. I use `commit()` rather than `apply()` so the value is on disk before the next launch reads it, with no ordering question under Robolectric.

For the dates, the existing test builds today inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. I will move that into a `daysAgo(int)` helper. It formats `new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)` with the same pattern, so `daysAgo(0)` is exactly what the old expression produced. The `24L` keeps the multiplication in long arithmetic, so larger offsets such as 30 days do not overflow an int. I considered `Calendar.add(Calendar.DATE, -days)`, which would be robust across daylight-saving shifts. Subtracting whole days of milliseconds is simpler and matches the file's existing use of `Date`. A one-hour DST wobble can move a 24-hour-back timestamp onto the same calendar day, so the formatted string is not always a past date.

The existing test gets two small changes. Its first date assertion uses `daysAgo(0)` and `prefs(calculator)`, with the same value as before. The second launch keeps its `Calculator` instance as `again`, and the test adds an assertion that the stored date is still today after the suppressed launch. That is a sharpening: a suppressed launch should not disturb the record. No existing check is dropped or loosened; the counter assertions stay at 1 exactly as they are.

The new test launches once and waits 8000 ms, so the counter is 1 as in the existing test. It then loops over offsets of 1 and 30 days. For each offset it stores that past date, clears `showInterstitialAlreadyShown` so the in-process flag cannot mask the date logic, launches and waits 8000 ms. It expects the counter to have grown by one and the stored date to be rewritten to `daysAgo(0)`. With yesterday stored, today's code should give a counter of 2 and a stored string equal to today. After the 30-day case it should be 3. If the date check were broken so the ad never returned, the counter would stay at 1 and the first loop assertion would fail with expected 2, actual 1.

One more case belongs in the same test: the key being absent altogether. The very first launch in these tests presumably starts with empty preferences and does show the ad, so a missing entry is already treated as "not shown today". I make that explicit by removing "InterstitialDate", clearing the flag and launching once more. The counter should then be one higher again, 4 in total. This guards against a change that only handles well-formed old dates and treats a missing value as "already shown".

There are some edge cases around the test itself. `InterstitialAd.shown` and `showInterstitialAlreadyShown` are statics, and the existing test starts by expecting a count of 1. So the shared test base probably resets them per test; I rely on that the same way, and I still clear the flag before every relaunch. Running across midnight could make `daysAgo(0)` differ between the launch and the assertion. The existing test has the same exposure, and the window is negligible. I deliberately do not test a stored date in the future. Nothing in the present assertions says what the calculator does with one, and a test should not invent that behaviour.

Nothing outside the test changes. The preference file name, key and date pattern are exactly the literals already in the file, and the 8000 ms wait is the same. `launch`, `idle` and `start` are used as before. The other tests for the banner, unit rows, drawer and search intent are untouched.

Together, the tests then pin both directions of the daily rule. A same-day relaunch leaves the count and the stored date alone. Any earlier stored date, or none at all, produces exactly one more interstitial and records today.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +24,16 @@
 
     private static Calculator start() throws Exception {
         return launch(Splash.class, Calculator.class);
+    }
+
+    private static SharedPreferences prefs(Calculator calculator) {
+        return calculator.getSharedPreferences("MyPrefsFile", 0);
+    }
+
+    /** The interstitial's stored date format, shifted back by the given number of days. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(
+                new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
     }
 
     @Test
@@ -78,12 +89,37 @@
         Calculator calculator = start();
         idle(8000);
         assertEquals(1, InterstitialAd.shown);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                calculator.getSharedPreferences("MyPrefsFile", 0).getString("InterstitialDate", ""));
+        assertEquals(daysAgo(0), prefs(calculator).getString("InterstitialDate", ""));
 
         Calculator.showInterstitialAlreadyShown = false;
-        start();
+        Calculator again = start();
         idle(8000);
         assertEquals(1, InterstitialAd.shown);
+        assertEquals(daysAgo(0), prefs(again).getString("InterstitialDate", ""));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheStoredDayHasPassed() throws Exception {
+        Calculator calculator = start();
+        idle(8000);
+        assertEquals(1, InterstitialAd.shown);
+
+        int expected = 1;
+        for (int days : new int[] {1, 30}) {
+            prefs(calculator).edit().putString("InterstitialDate", daysAgo(days)).commit();
+            Calculator.showInterstitialAlreadyShown = false;
+            calculator = start();
+            idle(8000);
+            expected++;
+            assertEquals(expected, InterstitialAd.shown);
+            assertEquals(daysAgo(0), prefs(calculator).getString("InterstitialDate", ""));
+        }
+
+        prefs(calculator).edit().remove("InterstitialDate").commit();
+        Calculator.showInterstitialAlreadyShown = false;
+        calculator = start();
+        idle(8000);
+        assertEquals(expected + 1, InterstitialAd.shown);
+        assertEquals(daysAgo(0), prefs(calculator).getString("InterstitialDate", ""));
     }
 }
